The vacation screen loses or misplaces its road trip state. Without `travelogue_v2`, a remembered trip swallows the first Back press although no plan is showing. A trip handed over for another list never opens if this screen switches to that list in place. The new-trip sheet vanishes on recreation, stays up across a list switch, and pops up again after a handed-over trip is closed. Closing a trip puts the road trips list back at the top.

Each of these should follow its own list. The list should keep its scroll position, also across tab switches, and the sheet should close for good once the user may no longer add trips.

The screen keeps several pieces of state that together decide what is in front of the user: `tab`, `plan`, `newTrip`, and the scroll position of the road trips column. The first two are keyed by `listId` and saved. `newTrip` is a plain `remember` with no key, and the scroll state is created inside the column itself. The symptoms differ, but they share a cause: some of this state, and some code that reacts to it, is not tied to the list, the capability or the screen it belongs to.

The Back problem is the most direct. The handler is enabled by `plan != null`, while the plan screen needs `open != null && road`. Suppose `travelogue_v2` is missing and `plan` is 7, which can happen because the handoff effect sets `plan` without looking at the capability. The page renders, yet the handler is on, so the first Back press only sets `plan` to null and the user sees nothing happen. I want one value to answer both questions, so `open` becomes `if (road) plan else null` and is computed before the handler. With the same input `open` is null, the handler is off, and the first press goes to whatever handles Back next.

I could instead write `road && plan != null` in the handler and leave the rest alone. That works today, but it keeps two conditions that must agree, and their disagreement is exactly the bug. I also leave the stored id in place rather than erase it when the capability is missing. The present code ignores such an id without clearing it, and there is no need to alter that.

The handoff effect is keyed only by `handoff`. Take a screen with `listId` 3 and a handoff of list 5, trip 12. The effect runs, sees that 5 is not 3, and rightly leaves the value for the other list. If the same composition then receives `listId` 5, `handoff` has not changed, so the effect does not restart and trip 12 never opens. With `listId` as a second key the effect runs again, matches, clears `RoadNav.openTrip`, and sets `tab` to "plan" and `plan` to 12. Whether navigation really reuses the composition this way still has to be checked, but the keys on `tab` and `plan` already allow for it.

Restarting the effect more often does not open a trip twice. A matching handoff is set to null before the tab and trip are set, so the next run returns at the null check. There is a second gain: after a list change the relaunched block writes to the state objects that belong to the new `listId`, not to those remembered for the previous one.

`newTrip` has three faults. It is lost on recreation, so a rotation closes the sheet. It has no key, so a sheet opened for list 3 stays up and receives list 5 after an in-place switch. And the handoff does not touch it: if the sheet is open when trip 12 arrives, the early return hides the sheet, and closing the trip brings it back. Using `rememberSaveable(listId)` settles the first two, and setting it to false in the matching branch of the effect settles the third. Text already typed into the sheet survives recreation only if `RoadTripSheet` saves its own fields, which should be checked separately.

A saved flag can outlive the conditions under which it was set, so drawing the sheet needs a guard. I combine `road` and `canWrite` into `canPlan` and require it next to `newTrip`. The guard alone would only hide the sheet, and it would reappear if the role came back, so a small effect also resets the flag when `canPlan` is false. I keep both, because the effect runs only after composition and the guard keeps the sheet out of that first pass.

The scroll position is lost because opening a trip returns before `Page`, so the column and its `rememberScrollState()` leave the composition. For example, a user at offset 900 who opens a trip and presses Back gets a fresh state at 0. Holding the state above the early return keeps the 900. Wrapping it in `key(listId)` gives another list its own state, starting at 0.

A saveable state holder around the whole page would also restore the position, but it is heavier than one scroll state requires. The handoff always selects the plan tab, so that tab is the one the user comes back to. A side effect of holding the state higher is that the position also survives a visit to another tab, which I consider desirable. If the column is shorter on return, the scroll state limits the offset to the new maximum.

Tests should pin down the Back handler with the capability off and a remembered trip, where one press must reach the outer handler. With it on, one press must still close the trip. They should also switch `listId` in place with a handoff waiting and check that the trip opens once and `RoadNav.openTrip` is null. For the sheet I would test recreation, a list switch, a handoff while it is open, and a role that turns to viewer and back. A last test opens and closes a trip from a scrolled "road-trips" column and compares the offset.

No signature changes, and callers pass the same arguments as before. The `remember` import gives way to `key`, and the header comment needs to describe the sheet, the scroll position and Back as they now behave.

@@ -1,9 +1,10 @@
 /*
  * Shows one vacation list as a tabbed travel page, or, when a road trip is open, that trip's plan
- * in place of the page. The open trip and the chosen tab are saved per list, and a trip handed
- * over through RoadNav.openTrip is taken up only by the screen for its own list. The tabs, the
- * plan screen and the empty note need the travelogue_v2 capability; without it the page always
- * shows the trips log.
+ * in place of the page. The open trip, the chosen tab, the new-trip sheet and the scroll position
+ * of the road trips are saved per list. A trip handed over through RoadNav.openTrip is taken up
+ * only by the screen for its own list, also when a screen already up switches to that list. The
+ * tabs, the plan screen, the new-trip sheet and the empty note need the travelogue_v2 capability;
+ * without it the page always shows the trips log and Back is not intercepted here.
  */
 package com.obbetro.app.ui
 
@@ -22,8 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,27 +42,33 @@
 @Composable
 fun VacationScreen(c: Ctx, listId: Long, list: Map<String, Any?>?, onBack: () -> Unit, menu: @Composable RowScope.() -> Unit) {
     val road = Caps.has("travelogue_v2")
-    // Both are keyed by listId, so another list starts on trips with no trip open, while
-    // recreation keeps the current values.
+    // All of these are keyed by listId, so another list starts on trips with no trip open, no
+    // sheet up and the road trips at the top, while recreation keeps the current values.
     var tab by rememberSaveable(listId) { mutableStateOf("trips") }
     var plan by rememberSaveable(listId) { mutableStateOf<Long?>(null) }
-    var newTrip by remember { mutableStateOf(false) }
+    var newTrip by rememberSaveable(listId) { mutableStateOf(false) }
+    // Held here and not in the plan tab, because the page leaves the composition while a trip is
+    // open, and the road trips have to come back where they were left.
+    val roadScroll = key(listId) { rememberScrollState() }
     // The home card hands over the trip it opened.
     val handoff by RoadNav.openTrip
-    // A handoff for another list is left for that list's screen. A matching one is cleared before
-    // the tab and trip are set, so it opens the trip once.
-    LaunchedEffect(handoff) {
+    // A handoff for another list is left for that list's screen. This screen can become that one
+    // when listId changes in place, so listId is a key too and the handoff is looked at again.
+    // A matching one is cleared before the tab and trip are set, so it opens the trip once. It
+    // also closes the new-trip sheet, which would otherwise come back when the trip is closed.
+    LaunchedEffect(handoff, listId) {
         val (lid, tid) = handoff ?: return@LaunchedEffect
         if (lid != listId) return@LaunchedEffect
         RoadNav.openTrip.value = null
+        newTrip = false
         tab = "plan"; plan = tid
     }
-    // Back closes an open trip first; with no trip open this handler is off.
-    BackHandler(plan != null) { plan = null }
-    // Copied to a local so the null check smart-casts. Without travelogue_v2 an open id is ignored
-    // and the page renders.
-    val open = plan
-    if (open != null && road) {
+    // Copied to a local so the null check smart-casts. Without travelogue_v2 a kept id counts as
+    // no open trip, for the page and for Back alike.
+    val open = if (road) plan else null
+    // Back closes an open trip first; with no plan on screen this handler is off.
+    BackHandler(open != null) { plan = null }
+    if (open != null) {
         RoadPlanScreen(c, listId, open, { plan = it }) { plan = null }
         return
     }
@@ -73,7 +80,7 @@
             RoadSeg(listOf("trips" to "Trips", "plan" to "Plan", "memories" to "Memories"), cur, "vac-tab") { tab = it }
         }
         when (cur) {
-            "plan" -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp).testTag("road-trips"),
+            "plan" -> Column(Modifier.fillMaxSize().verticalScroll(roadScroll).padding(12.dp).testTag("road-trips"),
                 verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 val p = LocalPalette.current
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -94,7 +101,15 @@
             else -> TravelLog(c, listId, canWrite)
         }
     }
+    // The saved flag can outlive the capability or the role it was set under. The sheet is then
+    // not drawn, and the flag is dropped so the sheet does not pop up if the access comes back.
+    val canPlan = road && canWrite
+    LaunchedEffect(canPlan) {
+        if (!canPlan) newTrip = false
+    }
     // Drawn after Page so it sits over it. The early return keeps it hidden while a trip is open.
     // Creating a trip closes the sheet and opens the new trip's plan.
-    if (newTrip) RoadTripSheet(c, listId, null, { newTrip = false }, { id -> newTrip = false; plan = id }, { newTrip = false })
+    if (newTrip && canPlan) {
+        RoadTripSheet(c, listId, null, { newTrip = false }, { id -> newTrip = false; plan = id }, { newTrip = false })
+    }
 }
